Players who share a card have no say in which resources it shows. Every card carries the amount of each resource type the account holds, so someone happy to show their food but not their military strength has to share both or nothing. Let the caller of card creation choose which resource types go on the card. Types that are not chosen must be absent from the card, not shown as 0. Population is the labor amount under another name, so it must read 0 when labor is not chosen. Callers who make no choice must get the same card as today.

Today `invoke` accepts only `territoryName`. The resource part of the card comes from a loop over `ResourceType.entries`, which looks up each type with `resourceRepository.getResource` and stores the amount under a short key whenever the lookup is not null. Nothing between the caller and that loop can say that a type should stay off the card, so the only resources missing are those the account does not have.

The selection belongs in this use case, because this is where repository data becomes card data. Filtering a finished `CardFile` afterwards would be awkward: the card is assembled by `CardFileSerializer.createWithChecksum`, and as the name says, a checksum is part of the result. Taking entries out later would probably mean computing that checksum again. Deciding before the card is assembled means it is built once, from exactly the values the user wants to show.

I add a second parameter to `invoke`, `sharedResources`, a `Set<ResourceType>` that defaults to all entries. A set fits because neither order nor repetition means anything here. Since the parameter comes last and has a default, a call that passes only a territory name, such as the existing one with "Eastgate", still compiles and still selects everything. A set of types to hide would also work, but a set of types to show reads the same way as the card itself, and an empty set then has an obvious meaning.

Labor needs care. The present code fetches it on its own for `population`, and then the loop fetches it again and stores it under "l". If I filtered only the loop, a user who leaves labor out would lose the "l" entry while the same number stayed on the card as the population. The choice therefore has to cover both places. When labor is not selected, I let population fall to 0, which is already the value for an account that has no labor resource, so the card takes no form it could not take before.

Guarding the separate labor lookup with its own condition would be enough, but then the selection rule would live in two places that have to agree. Instead I gather the amounts once, into a map keyed by `ResourceType` and restricted to the selected types, and derive both `population` and `rareResources` from it. This also means labor is read once per card instead of twice, so the population and the "l" entry can no longer differ if the amount changes between two reads.

The translation from type to short key moves into a private function, `cardKeyOf`. With the amounts held by type, the collecting loop deals only with selection and lookup, and the keys matter only when `rareResources` is built. The keys themselves must not change, because cards that have already been shared presumably use them. The `when` remains an expression without an `else`, so a new enum entry without a key still fails to compile.

Take an account with 120.7 food, 35.9 labor and nothing else. The present code gives a population of 35 and the resources f = 120 and l = 35. With the default selection the new code gives the same, because amounts are still truncated by `toInt` and null lookups are still skipped. With only `ResourceType.FOOD` selected, the population is 0 and the only resource is f = 120. With only `ResourceType.MILITARY` selected, the population is 0 and the resource map is empty, because the account holds no military resource.

An empty selection is valid and should not be an error. It gives a population of 0 and an empty resource map, the same as the present code gives for an account whose lookups all return null. The territory name and the building level are outside this choice and stay on the card. The loop still walks `ResourceType.entries` and filters it, instead of walking the caller's set, so the order of the map does not depend on how that set was built. That matters if the checksum or the serialized text follows map order, which I have not confirmed.

The comment at the top says that `invoke` gathers per-resource amounts without any limit, so it has to mention the selection. The KDoc of `invoke` should describe the new parameter and state the population rule, since a caller would hardly guess it from the signature. The card screen will need some control for picking types before players benefit, but that is separate work and nothing here depends on it.

Tests should pin four cases. A call without a selection gives the same population and resources as before. A selection without labor gives population 0 and no "l" entry. A selected type that the account lacks is absent from the map, not stored as 0. An empty selection still succeeds.

@@ -2,13 +2,15 @@
  * Builds a shareable card snapshot from the logged-in user's session, buildings and resources,
  * then turns it into byte payloads for a file or a QR code. invoke runs on the IO dispatcher: it
  * reads the current session, replaces the account id with an anonymized one, and gathers the
- * territory name, average building level, population and per-resource amounts before
+ * territory name, average building level, population and per-resource amounts, limited to the
+ * resource types the caller selects (all of them by default), before
  * CardFileSerializer assembles a CardFile with a checksum. The two export methods each take such a
  * CardFile and serialize it on their own, with no state kept between calls. Exceptions are caught
  * and returned as Result.failure instead of being thrown.
  */
 package com.dorlanor.domain.usecase.social
 
+import com.dorlanor.domain.model.ResourceType
 import com.dorlanor.domain.model.social.CardFile
 import com.dorlanor.domain.repository.BuildingRepository
 import com.dorlanor.domain.repository.ResourceRepository
@@ -44,10 +46,17 @@
     /**
      * 执行创建名片
      *
+     * 未选中的资源类型不会出现在名片上。人口数量取自劳动力资源，
+     * 因此未选中劳动力时人口数量为0。
+     *
      * @param territoryName 领地名称（为空则使用用户名）
+     * @param sharedResources 名片上展示的资源类型（默认展示全部，可为空集合）
      * @return 创建成功返回名片文件，失败返回错误信息
      */
-    suspend operator fun invoke(territoryName: String? = null): Result<CardFile> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        territoryName: String? = null,
+        sharedResources: Set<ResourceType> = ResourceType.entries.toSet()
+    ): Result<CardFile> = withContext(Dispatchers.IO) {
         try {
             // 1. 获取当前用户ID
             val currentSession = sessionRepository.getCurrentSession()
@@ -84,31 +93,23 @@
                 buildings.map { it.level }.average().toInt().coerceAtLeast(1)
             }
             
-            // 6. 获取人口数量
-            val laborPool = resourceRepository.getResource(accountId, com.dorlanor.domain.model.ResourceType.LABOR)
-            // A missing labor resource yields population 0, and fractional amounts are truncated
-            // by toInt.
-            val population = laborPool?.currentAmount?.toInt() ?: 0
-            
-            // 7. 获取各类资源数量（食物、医疗、教育、信仰、军事、劳动力）
-            val rareResources = mutableMapOf<String, Int>()
-            // Resource types whose lookup returns null are left out of the map rather than stored
-            // as 0. Labor is counted twice, once as population and once under key "l".
-            com.dorlanor.domain.model.ResourceType.entries.forEach { type ->
+            // 6. 获取选中类型的资源数量（食物、医疗、教育、信仰、军事、劳动力）
+            val sharedAmounts = mutableMapOf<ResourceType, Int>()
+            // Unselected types are not looked up. A selected type whose lookup returns null is left
+            // out of the map rather than stored as 0, and fractional amounts are truncated by toInt.
+            ResourceType.entries.filter { it in sharedResources }.forEach { type ->
                 val resource = resourceRepository.getResource(accountId, type)
                 if (resource != null) {
-                    // The when is an expression and must cover every ResourceType, so adding an
-                    // enum entry without a key here stops compilation.
-                    val key = when (type) {
-                        com.dorlanor.domain.model.ResourceType.FOOD -> "f"
-                        com.dorlanor.domain.model.ResourceType.MEDICAL -> "m"
-                        com.dorlanor.domain.model.ResourceType.EDUCATION -> "e"
-                        com.dorlanor.domain.model.ResourceType.FAITH -> "fa"
-                        com.dorlanor.domain.model.ResourceType.MILITARY -> "mi"
-                        com.dorlanor.domain.model.ResourceType.LABOR -> "l"
-                    }
-                    rareResources[key] = resource.currentAmount.toInt()
+                    sharedAmounts[type] = resource.currentAmount.toInt()
                 }
+            }
+            
+            // 7. 计算人口数量和名片资源表
+            // Population is the labor amount, so it is 0 when labor is missing or not selected.
+            // Selected labor is counted twice, once as population and once under key "l".
+            val population = sharedAmounts[ResourceType.LABOR] ?: 0
+            val rareResources = sharedAmounts.mapKeysTo(mutableMapOf<String, Int>()) { (type, _) ->
+                cardKeyOf(type)
             }
             
             // 8. 创建名片文件（带校验和）
@@ -128,6 +129,23 @@
             Timber.e(e, "创建名片失败")
             Result.failure(e)
         }
+    }
+    
+    /**
+     * 获取资源类型在名片中使用的短键
+     *
+     * @param type 资源类型
+     * @return 名片资源表中的键
+     */
+    // The when is an expression and must cover every ResourceType, so adding an enum entry
+    // without a key here stops compilation.
+    private fun cardKeyOf(type: ResourceType): String = when (type) {
+        ResourceType.FOOD -> "f"
+        ResourceType.MEDICAL -> "m"
+        ResourceType.EDUCATION -> "e"
+        ResourceType.FAITH -> "fa"
+        ResourceType.MILITARY -> "mi"
+        ResourceType.LABOR -> "l"
     }
     
     /**
